A Snowflake CREATE FUNCTION statement keeps its body only as the raw text taken from the parse tree. That text probably still carries the `$$ … $$` or `' … '` delimiters. For a single-quoted body it also still carries the quote escapes. Anyone who wants the actual JavaScript, Python or SQL code of the function has to strip and unescape it by hand, and has to guess which quoting style was used.

The statement should also offer the body as plain code, with delimiters removed and quote escapes resolved. It should also say whether the body was dollar-quoted. The existing raw definition text must stay exactly as it is today.

Today `doParseStatement` stores the body with a single assignment: `functionDefinition = createFunctionNode.getFunctionDefinition().toString()`. `getFunctionDefinition` hands that string back unchanged, and `setFunctionDefinition` simply overwrites it. The node behind it is probably the string literal or dollar-quoted block as it appeared in the source. So the stored value most likely includes the surrounding `$$` pair or the surrounding single quotes. In a single-quoted body, every embedded quote is also still doubled or backslash-escaped.

That is the raw form, and it is right to keep it. Callers may rely on it for round-tripping or display. But the class models a CREATE FUNCTION whose body is code in another language. The natural next question a user asks of it is "what is the code?", and today every caller answers that by re-implementing Snowflake's quoting rules. I want the statement to do that once.

I keep `functionDefinition` and its getter byte for byte as they are. I add a second field holding the unquoted body and a boolean recording whether the body was dollar-quoted, each with a getter. Replacing the raw text with the stripped text would be simpler, but it would silently change what `getFunctionDefinition` returns to every existing caller. A flag that switches the behaviour would just move the same problem elsewhere. Two separate values keep the old contract and make the new one explicit.

The stripping lives in a private static helper that works on a string alone. Both `doParseStatement` and `setFunctionDefinition` need it: a statement built by hand through the setter should report the same body as one produced by the parser. Otherwise the derived field would drift from the raw one.

In `doParseStatement` I assign the three fields directly rather than calling the setter. That keeps the parse path exactly as it is, without routing it through a public method that a subclass might override. The raw assignment stays where it is, between the parameter pushes and pops. The two derived assignments are pure string work and do not touch the symbol table.

The detection trims the text first, because `toString()` of a node may well carry surrounding whitespace. A dollar-quoted body is recognised when the trimmed text is at least four characters long and starts and ends with `$$`. The body is then everything between the two pairs, taken verbatim, since Snowflake applies no escapes inside `$$`. The length check matters: a bare `$$` must not be read as an opening and closing delimiter that overlap. It falls through and comes back unchanged.

A single-quoted body is recognised when the trimmed text is at least two characters long and starts and ends with `'`. Inside it, a doubled quote `''` becomes one quote. A backslash followed by a quote or by another backslash becomes that second character. Any other backslash sequence is kept as written. I deliberately stop there. Resolving `\n`, `\t` or octal forms would mean guessing how the author meant them to reach the embedded language, and returning them literally is the safer choice. Text that matches neither form is returned as it stands, not trimmed. So if the parse tree ever hands over an already unquoted body, nothing is damaged.

Two examples. For the raw text `$$ return X * 2; $$`, the present code gives `getFunctionDefinition()` equal to that whole string and offers nothing else. With the change, the raw getter returns the same string, `getFunctionBody()` returns ` return X * 2; ` with its inner spaces kept, and `isBodyDollarQuoted()` is true. For `'select ''a'' || \'b\''`, the raw getter is again unchanged. The body becomes `select 'a' || 'b'` and the dollar flag is false.

For edge cases, a null argument to `setFunctionDefinition` gives a null body and a false flag, so the setter never throws where it did not before. The parse path still calls `toString()` on the node's definition exactly as now, so its behaviour when that is absent does not change. An empty single-quoted body `''` yields an empty string, not null. The flag starts false, so a statement that was never parsed or set reports false along with a null body. A body whose last quote is itself backslash-escaped, such as `'a\'`, is treated as delimited by that quote. That text is not valid Snowflake, so I accept the imprecision.

`returnMode`, the return table handling, the parameter push and pop and both visitor methods stay untouched. The class header comment describes what `doParseStatement` copies, so I extend it to mention the stripped body. The field comments say where the new values come from and when they are null.

A test should parse one function with a `$$` body and one with a single-quoted body containing `''`, `\'` and `\\`. It should check that `getFunctionDefinition` equals the source slice as before, that `getFunctionBody` gives the unescaped code, and that the dollar flag differs between the two. It should also call the setter with null, with `$$`, with `''` and with undelimited text, and pin down null, unchanged, empty and unchanged respectively.

@@ -1,7 +1,9 @@
 /*
  * Models a Snowflake CREATE FUNCTION statement: doParseStatement copies the function name, the
  * return type or return table, the parameters and the body text from the parsed root node into
- * fields, which the getters then expose. While the body text is taken, each parameter is pushed
+ * fields, which the getters then expose. The body is also kept with its $$ or single-quote
+ * delimiters stripped and its quote escapes resolved. While the body text is taken, each
+ * parameter is pushed
  * onto the top statement's symbol table and then popped again. Visitors see only this statement
  * node, not its parts.
  */
@@ -29,6 +31,15 @@
     private int returnMode = 1;
     private TTableElementList returnTableDefinitions = null;
     private String functionDefinition;
+    /**
+     * The body from functionDefinition without its surrounding $$ or single-quote delimiters;
+     * null when functionDefinition is null.
+     */
+    private String functionBody = null;
+    /**
+     * True when functionDefinition is written as a $$-delimited block.
+     */
+    private boolean bodyDollarQuoted = false;
 
     public void setFunctionName(TObjectName functionName) {
         this.functionName = functionName;
@@ -48,6 +59,8 @@
 
     public void setFunctionDefinition(String functionDefinition) {
         this.functionDefinition = functionDefinition;
+        this.functionBody = extractFunctionBody(functionDefinition);
+        this.bodyDollarQuoted = isDollarQuoted(functionDefinition);
     }
 
     public TObjectName getFunctionName() {
@@ -68,6 +81,19 @@
 
     public String getFunctionDefinition() {
         return functionDefinition;
+    }
+
+    /**
+     * Returns the function body with its $$ or single-quote delimiters removed. In a single-quoted
+     * body, doubled quotes and backslash-escaped quotes or backslashes are resolved; text without
+     * either kind of delimiter is returned as it stands.
+     */
+    public String getFunctionBody() {
+        return functionBody;
+    }
+
+    public boolean isBodyDollarQuoted() {
+        return bodyDollarQuoted;
     }
 
     public TSnowflakeCreateFunctionStmt(EDbVendor dbvendor) {
@@ -110,6 +136,8 @@
             }
         }
         functionDefinition = createFunctionNode.getFunctionDefinition().toString();
+        functionBody = extractFunctionBody(functionDefinition);
+        bodyDollarQuoted = isDollarQuoted(functionDefinition);
 
         if (getParameterDeclarations() != null) {
             for(int i =0; i< getParameterDeclarations().size(); i++) {
@@ -121,6 +149,39 @@
         return 0;
     }
 
+    private static boolean isDollarQuoted(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        return trimmed.length() >= 4 && trimmed.startsWith("$$") && trimmed.endsWith("$$");
+    }
+
+    private static String extractFunctionBody(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (isDollarQuoted(trimmed)) {
+            // Nothing inside $$ is escaped, so the body is taken verbatim.
+            return trimmed.substring(2, trimmed.length() - 2);
+        }
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '\''
+                && trimmed.charAt(trimmed.length() - 1) == '\'') {
+            String inner = trimmed.substring(1, trimmed.length() - 1);
+            StringBuilder body = new StringBuilder(inner.length());
+            for (int i = 0; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                char next = (i + 1 < inner.length()) ? inner.charAt(i + 1) : 0;
+                if ((c == '\'' && next == '\'') || (c == '\\' && (next == '\'' || next == '\\'))) {
+                    // Other backslash sequences are kept as written.
+                    body.append(next);
+                    i++;
+                } else {
+                    body.append(c);
+                }
+            }
+            return body.toString();
+        }
+        return text;
+    }
+
     @Override
     public void accept(TParseTreeVisitor v) {
         // Only pre- and post-visits this node, so return types, parameters and table columns are
